The Cietarud armor's client extensions hand back their armor sheet for every layer type the game asks about. The sheets are only drawn for the humanoid body and leggings layers. Any other layer type, such as wings or an animal body layer, gets a texture that does not fit its model. Only the humanoid layer types should get the Cietarud sheets. Every other layer type should keep the texture the game would have used.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` in `armorTexture1`. Each `getArmorTexture` returns that value whatever `layerType`, `layer` and `_default` it receives. The comment above the helmet's return says so outright: the default is unused. That is fine while the renderer only asks for `HUMANOID` or `HUMANOID_LEGGINGS`. But `EquipmentClientInfo.LayerType` also names non-humanoid layers, and the renderer passes a sensible `_default` for each. Suppose the equipment asset behind these items ever lists such a layer, or the item is probably rendered through another equippable model. The override then swaps a 64x32 humanoid armor sheet onto a model with a different UV layout and garbles it. The cause is that the override never looks at `layerType`.

I will add one private static helper to the class. It returns the given texture when `layerType` is `HUMANOID` or `HUMANOID_LEGGINGS`, and returns `_default` otherwise. Each of the four overrides then calls it with its own `armorTexture1`. One option would be to collapse the four anonymous classes into a single shared implementation. But that rewrites the whole registration method, and the extensions have one real difference: the leggings use `cietarud_layer_2`. Another option is to pick the sheet from the layer type instead of the item. That would change which sheet each piece uses and undo the per-item choice the leggings comment describes. So I keep the per-item textures and the registration order exactly as they are. Only the return statements are gated.

The leggings comment still holds, because leggings keep pointing at layer_2 and the other three at layer_1. The helmet comment claiming the texture is returned "whatever layer type" becomes false, so I rewrite it to say that only humanoid body layers get the texture. The `layer` parameter stays unused. These items have one sheet each, and what to do with several layers on one layer type is a separate question I am not taking on here. `_default` could be null for some layer type. Returning it unchanged just hands back what the caller supplied, so the behavior matches what happens with no extension at all.

For example, take the chestplate. With `layerType` `HUMANOID`, today it returns `bt_stipram_kokam:textures/models/armor/cietarud_layer_1.png`, and it still will. With `HUMANOID_LEGGINGS`, the leggings return `cietarud_layer_2.png` both before and after. With `WINGS` and a default of the vanilla elytra texture, today the chestplate returns `cietarud_layer_1.png`. Afterwards it returns the elytra texture it was given.

A test should call each registered extension's `getArmorTexture` with both humanoid layer types and check the item's own sheet comes back. It should also call it with every other `LayerType` constant and check that the passed-in default comes back unchanged.

@@ -15,6 +15,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CietarudArmorArmor {
+	/**
+	 * The Cietarud sheets are laid out for the humanoid body layers only; any other layer type keeps the texture it asked for.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation texture, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holders are resolved here with .get(), so the items must be registered before
@@ -25,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Always returns this texture, whatever layer type or layer is asked for; the
-				// default is unused.
-				return armorTexture1;
+				// Only the humanoid body layers get this texture, whatever layer is asked for;
+				// other layer types keep the default.
+				return humanoidTexture(layerType, armorTexture1, _default);
 			}
 		}, BtStipramKokamModItems.CIETARUD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture1;
+				return humanoidTexture(layerType, armorTexture1, _default);
 			}
 		}, BtStipramKokamModItems.CIETARUD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture1;
+				return humanoidTexture(layerType, armorTexture1, _default);
 			}
 		}, BtStipramKokamModItems.CIETARUD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +62,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture1;
+				return humanoidTexture(layerType, armorTexture1, _default);
 			}
 		}, BtStipramKokamModItems.CIETARUD_ARMOR_BOOTS.get());
 	}
